The path tool has three modes: drawing a path, adding points and removing points. All three have a toolbar button, but the menu offers only drawing, so someone who works from the menus cannot switch to adding or removing points without the toolbar. Please offer a menu entry for each of the three modes, with the same icon and label text as its button and under the same resource id. Choosing an entry should do exactly what clicking the matching button does. The existing drawing entry and the three buttons should keep working as they do now.

The handler builds two kinds of component for the path tool. There are three toggle buttons, one per mode, created in a loop over three resource ids, and there is a single JMenuItem, created separately before that loop. The menu item's listener always picks PathShape.CREATION_MODE. The map returned by getMenuItems therefore holds one entry, under "PathShape", while the one from getTools holds three. Adding points and removing points can be reached only from the toolbar.

The cause is structural: the menu item is a lone field with its own listener, and nothing in the menu path knows about the other two ids. The resources are not what is missing. The loop already asks ResourcesManager for an icon for each id and reads the id plus "ItemLabel" from the bundle for the tooltip. The existing menu text uses the key "PathShapeItemLabel", which is exactly that pattern for the first id. So the label keys for the two missing entries are already read today, and I need no new strings or images.

The simplest design is to treat menu items the way the buttons are treated: an array with one slot per mode, filled in the same loop. One alternative is to keep the single item and turn it into a submenu, but then the object under "PathShape" would no longer be a plain entry that starts drawing, and the existing click would change meaning. Another is to write two more fields, each with a copy of the listener, which would leave four near-identical listener bodies to keep in step. The array avoids both.

Inside the loop I create one ActionListener per mode and attach it to both the menu item and the toggle button. The two present listener bodies run the same three calls: setCurrentTool, setModuleMode and notifyItemsActionMode, in that order. Sharing the object keeps that order and means the menu and the toolbar cannot drift apart later. It also matters that setCurrentTool gets the mode on a menu click, because clicking a menu item does not by itself press a toggle button; that call is what marks the matching one.

The ids are now needed in three places: building the components, filling the menu map and filling the tool map. Today they sit in a local array in the constructor and are spelled out again as literals in the two getters. I move them to a constant, IDS, and size both component arrays from its length. The index carries meaning here, since it is the mode passed to the path shape, so the warning about order moves to that constant, where the order is actually decided.

Take a lookup of "AddPointPathShape" in the menu map. Under the present lines getMenuItems puts only "PathShape", so the lookup gives null. Under the new lines it gives a JMenuItem with the text stored under "AddPointPathShapeItemLabel", and clicking it calls setCurrentTool(1), then setModuleMode(1), then notifyItemsActionMode. That is the same sequence the second button runs. "RemovePointPathShape" behaves alike with mode 2.

For the existing entry, a lookup of "PathShape" still gives an item with the same label key and icon. The one difference is that its listener passes the index 0 where it used to pass PathShape.CREATION_MODE. The comment on the button array says the index of a button is the mode it selects, and the drawing button already passes 0 to enter drawing, so the two should be the same number. A test comparing the mode after a click on that item with CREATION_MODE would hold this assumption in place.

The change a caller notices is that the menu map grows from one entry to three. PathShape hands the map from getMenuItems straight on, so the extra entries reach whatever assembles the editor's menus. That code probably places items by their id, and if it relies on a fixed menu layout, the two new ids may need a position there before they show up. This still has to be checked. The existing key and the return type stay as they are, so code that asks only for "PathShape" gets what it needs.

In getTools I replace the three literal puts with a loop over the same constant. The keys and the buttons behind them are unchanged; the point is that the two maps now share one list of ids, which is what the request asks for. The header comment and the class comment both speak of a single menu item, and the header says it always picks CREATION_MODE, so both need rewording.

A test should check that the two maps have the same three keys, and that each menu item's text equals the tooltip of the button under the same key. It should then click each menu item with doClick and check that getCurrentTool gives 0, 1 and 2 in turn and that only the matching button is selected. Clicking a button and the menu item of the same mode should leave the path shape in the same mode.

@@ -1,9 +1,10 @@
 /*
- * Builds the path tool's menu item and its three toggle buttons (draw, add points, remove points),
- * and keeps the pressed button in step with the path shape's mode. A click on any of them follows
- * the same steps: it marks the matching button as pressed, sets the same mode on the PathShape and
- * then calls notifyItemsActionMode. The menu item always picks CREATION_MODE. getMenuItems and
- * getTools give these components to the caller under their resource ids.
+ * Builds the path tool's three menu items and its three toggle buttons (draw, add points, remove
+ * points), and keeps the pressed button in step with the path shape's mode. A click on any of them
+ * follows the same steps: it marks the matching button as pressed, sets the same mode on the
+ * PathShape and then calls notifyItemsActionMode. Each mode has one menu item and one button, which
+ * share a listener. getMenuItems and getTools give these components to the caller under their
+ * resource ids.
  */
 package org.renvimex.hmi.svgeditor.shape.path;
 
@@ -19,47 +20,42 @@
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
 
 /**
- * The menu item and tool buttons of the path module: draw a path, add points, remove points.
+ * The menu items and tool buttons of the path module: draw a path, add points, remove points.
  */
 public class PathShapeItemsHandler {
 
     private final PathShape pathShape;
-    private final JMenuItem menuItem;
     /**
-     * The index of a button is also the mode it selects, so the order here must match the mode
-     * numbers.
+     * The index of an id is also the mode that its menu item and its button select, so the order
+     * here must match the mode numbers. Each id names the icon, and the same id with "ItemLabel"
+     * added is the key of the menu text and of the tooltip.
      */
-    private final JToggleButton[] tools = new JToggleButton[3];
+    private static final String[] IDS = {"PathShape", "AddPointPathShape", "RemovePointPathShape"};
+    private final JMenuItem[] menuItems = new JMenuItem[IDS.length];
+    private final JToggleButton[] tools = new JToggleButton[IDS.length];
     private int currentTool = PathShape.CREATION_MODE;
 
     public PathShapeItemsHandler(final PathShape pathShape) {
         this.pathShape = pathShape;
-        // The ids are in button order. Each id names the icon, and the same id with "ItemLabel"
-        // added is the tooltip key.
-        String[] ids = {"PathShape", "AddPointPathShape", "RemovePointPathShape"};
-        menuItem = new JMenuItem(ResourcesManager.bundle.getString("PathShapeItemLabel"), ResourcesManager.getIcon("PathShape", false));
-        menuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setCurrentTool(PathShape.CREATION_MODE);
-                pathShape.setModuleMode(PathShape.CREATION_MODE);
-                pathShape.notifyItemsActionMode();
-            }
-        });
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             // This copy holds the index for each listener, because an anonymous class cannot
             // capture the changing loop variable.
             final int mode = i;
-            tools[i] = new JToggleButton(ResourcesManager.getIcon(ids[i], false));
-            tools[i].setToolTipText(ResourcesManager.bundle.getString(ids[i] + "ItemLabel"));
-            tools[i].addActionListener(new ActionListener() {
+            // The menu item and the button of a mode share one listener, so both always do the same.
+            ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     setCurrentTool(mode);
                     pathShape.setModuleMode(mode);
                     pathShape.notifyItemsActionMode();
                 }
-            });
+            };
+            String label = ResourcesManager.bundle.getString(IDS[i] + "ItemLabel");
+            menuItems[i] = new JMenuItem(label, ResourcesManager.getIcon(IDS[i], false));
+            menuItems[i].addActionListener(listener);
+            tools[i] = new JToggleButton(ResourcesManager.getIcon(IDS[i], false));
+            tools[i].setToolTipText(label);
+            tools[i].addActionListener(listener);
         }
     }
 
@@ -80,15 +76,17 @@
     public HashMap<String, JMenuItem> getMenuItems() {
         // Each call builds a new map, with the same keys as the ids used in the constructor.
         HashMap<String, JMenuItem> map = new HashMap<String, JMenuItem>();
-        map.put("PathShape", menuItem);
+        for (int i = 0; i < IDS.length; i++) {
+            map.put(IDS[i], menuItems[i]);
+        }
         return map;
     }
 
     public HashMap<String, AbstractButton> getTools() {
         HashMap<String, AbstractButton> map = new HashMap<String, AbstractButton>();
-        map.put("PathShape", tools[0]);
-        map.put("AddPointPathShape", tools[1]);
-        map.put("RemovePointPathShape", tools[2]);
+        for (int i = 0; i < IDS.length; i++) {
+            map.put(IDS[i], tools[i]);
+        }
         return map;
     }
 }
